When the payment screen is started without a usable page URL, it closes at once with `RESULT_CANCELED` and gives no reason. The caller cannot tell a badly built intent from an ordinary cancel. In this case the result should also carry an `extra_error` text that says whether the bundle is absent, the URL is absent or the URL is empty. The result code and returned bundle stay as they are.

In `onCreate`, `TextUtils.isEmpty(url)` covers three different mistakes: the intent has no `extra_bundle`, the bundle has no `EXTRA_URL` string, or the string is empty. All three call `finishWithResult(Activity.RESULT_CANCELED, extraBundle)`, which puts only the bundle into the result. `RESULT_CANCELED` is also what Android reports when a user simply leaves a screen, so the caller probably treats a broken start as a user who changed their mind. The cause is that the reason is known inside the `if` and then dropped.

I want the reason to travel with the result. A different result code would also separate the cases, but any caller that compares against `RESULT_CANCELED` would then take another path. Writing the text into the returned bundle would alter data that belongs to the caller, and there is no bundle to write to when `extra_bundle` is absent. A separate top-level extra on the result intent avoids both problems, and a caller that does not know about it is unaffected.

The text has to pass through `finishWithResult`, because that is where the result intent is built and `finish()` is called. Calling `setResult` again after `finish()` would be too late. I therefore give the function an optional third parameter that defaults to null. `PaymentJsBridge` works with this activity and probably ends it through the same function, and there is Java code in the payment package too, so I add `@JvmOverloads` to keep the two-argument signature available to both languages.

Take a bundle in which `EXTRA_URL` is `""`. Today the caller gets `RESULT_CANCELED` and its bundle back, and nothing else. With the change it gets the same two things plus `extra_error` with the text `"EXTRA_URL" in "extra_bundle" is empty`. For an intent without any bundle, the result today is `RESULT_CANCELED` with a null `extra_bundle`; afterwards `extra_error` also says `The intent has no "extra_bundle" Bundle`. The order of the checks matters here: a null bundle also gives a null `url`, so the bundle has to be tested first. `getString` also returns null for a value of another type, which is why the middle message speaks of a missing `EXTRA_URL` String and not merely of a missing key.

When no error is passed, I leave the key out instead of storing null, so that `hasExtra("extra_error")` is enough to recognise a failed start. The texts are meant for developers, so they are plain literals and not string resources, and the KDoc says that they are not for display. Tests should start the activity with each of the three bad inputs and check the result code, the returned bundle and the matching message. One more test should call `finishWithResult` with two arguments and check that the result holds `extra_bundle` but no `extra_error`.

@@ -34,9 +34,16 @@
         super.onCreate(savedInstanceState)
         extraBundle = intent.getBundleExtra("extra_bundle")
         val url = extraBundle?.getString("EXTRA_URL")
-        // An absent bundle or an empty URL both end here, before any view is set.
+        // An absent bundle, an absent URL and an empty URL all end here, before any view is set.
+        // The result code is the same as for a cancel by the user, so the message tells them apart.
         if (TextUtils.isEmpty(url)) {
-            finishWithResult(Activity.RESULT_CANCELED, extraBundle)
+            // The bundle is tested first, because without it the URL is null as well.
+            val errorMessage = when {
+                extraBundle == null -> "The intent has no \"extra_bundle\" Bundle"
+                url == null -> "\"extra_bundle\" has no \"EXTRA_URL\" String"
+                else -> "\"EXTRA_URL\" in \"extra_bundle\" is empty"
+            }
+            finishWithResult(Activity.RESULT_CANCELED, extraBundle, errorMessage)
             return
         }
         val container = FrameLayout(this)
@@ -73,9 +80,21 @@
             .show()
     }
 
-    fun finishWithResult(resultCode: Int, bundle: Bundle?) {
+    /**
+     * Ends the screen with [resultCode] and hands [bundle] back to the caller.
+     *
+     * [errorMessage] is given only when the page could not be opened. It is written for developers,
+     * not for display, and the caller reads it from the "extra_error" extra of the result.
+     */
+    @JvmOverloads
+    fun finishWithResult(resultCode: Int, bundle: Bundle?, errorMessage: String? = null) {
         // The result always carries the "extra_bundle" key, even when the bundle is null.
-        setResult(resultCode, Intent().putExtra("extra_bundle", bundle))
+        val result = Intent().putExtra("extra_bundle", bundle)
+        // Without an error the key is left out, so its presence alone marks a failed start.
+        if (errorMessage != null) {
+            result.putExtra("extra_error", errorMessage)
+        }
+        setResult(resultCode, result)
         finish()
     }
 
